The login tests never check what happens when one person logs out and a different account logs in on the same device. Each test works with a single phone, and the logout test stops at the login screen, so a leftover identity from the first account would go unnoticed. We want that handover covered through the real screens, including that a restart afterwards still belongs to the second account. Some tests will now need more than one phone, so the test numbers must stay eleven digits long however many are used. All existing checks must remain.

Logging out is only half of a change of account, and the other half is where stale state would show. The present logout test goes from the profile back to the login screen, asserts that `isLogin()` is false and that the old main screen is finishing or destroyed, and stops there. Nothing in it types a second phone. If logout cleared the logged-in flag but left the earlier user's details somewhere, those assertions would still pass.

What makes such a case awkward to write is the login helper. `loginOnScreen` takes only a password and always types the instance field `phone` into the account box. With `secret1` as its argument it logs in the test's own phone, and there is no way to ask it for anyone else. I want it to be able to take the account as well, while calls that pass just a password keep meaning this test's own phone. A two-argument form that does the typing, with the existing one passing `phone` to it, gives exactly that and leaves the other callers alone.

The second obstacle is the number itself. `phone` is built as the text `1370000000` followed by the counter. That prefix has ten digits, so a one-digit counter gives a proper eleven-digit phone, but a two-digit counter does not. With the counter at 0 the result is `13700000000`, which is fine. With the counter at 10 it is `137000000010`, twelve digits long. As long as each test takes one number the limit is far enough away to ignore, but a test that takes two moves the class towards it faster, and the failure would land on whichever test happened to draw the long number.

So I build the phone by adding the counter to 13700000000 as a long and turning the sum into text. Counter 0 still gives `13700000000`, and counter 10 now gives `13700000010`, which has eleven digits. The first ten phones are therefore the same as today, and only the ones that would have been too long change. I put this in a small static method so that the field and a test wanting a further account both draw from the same counter and cannot collide. An alternative is a second field beside `phone`, but every instance would then use up two numbers even though only one test needs them.

The third piece is the way to the logout. The existing test relaunches the app, waits for four tabs, selects the one at index 3, taps the name placeholder, waits for the profile screen, taps the logout entry and confirms. The new case needs precisely the same walk. Copying it would leave two versions to keep in step whenever the profile moves, so I move it into a helper that both tests call. It ends by waiting for `LoginActivity`, as the existing test does, and it returns the `MainActivity` it went through.

That return value matters because the existing test checks afterwards that the old main screen has ended. With the screen handed back, that assertion and the one on `isLogin()` can stay where they are, unaltered. The poll for four tabs moves along with the walk, so it is still asserted, now in both tests. The steps happen in the same order with the same waits, so the logout test should check neither more nor less than before.

In the new case I sign up both accounts right after launch, before anyone logs in, so that creating the second one cannot disturb the state I am examining after the logout. I give the second account a password of its own, `secret2`, instead of reusing `secret1`. If the screen somehow sent the first account's password along with the second phone, the login would then be refused, whereas a shared password would hide it.

What the case pins down is identity, not merely that some login succeeds. After the first login `curLoginUser().phone` must be the test's own phone. After logout `isLogin()` must be false. After the second login it must be the other phone. With counters 0 and 1, say, the value goes from `13700000000` to `13700000001`; a stale user would leave the first number in place and fail the comparison. Both accounts are new and have no binding, so each login should arrive at the binding screen.

The last step is a relaunch that must open the main screen with the second phone still current. Memory could be right while something saved for the next start is wrong, and this is the step most likely to bring that out. How much `relaunch` really reloads depends on the helper behind it, so I treat this as a check on the user-visible result and not as proof about storage.

One thing still has to be checked when this runs: the login screen that follows a logout should accept typing straight away, as it does after the initial launch. The permission prompts are probably dealt with by then, since `launch()` appears to settle them, but a prompt left on top would have to be answered before the second login. The class comment also lists what is covered, so it should mention the second account.

@@ -4,8 +4,8 @@
  * phone, which it signs up through the account helper before logging in. The tests cover launching
  * into login or, once logged in, the four-tab main screen, wrong and right passwords, the prompts
  * for empty fields, the WeChat-binding and profile steps, the agreement and permission prompts,
- * logout from the profile, and leaving and reopening the main screen. After each test, closeAll
- * tears the screens down through the same helper.
+ * logout from the profile, a second account logging in after it, and leaving and reopening the
+ * main screen. After each test, closeAll tears the screens down through the same helper.
  */
 package cn.dranorex.ldhealth;
 
@@ -51,7 +51,7 @@
      */
     private static int accounts;
     /** The stand-in keeps its accounts for the whole class: each test signs up its own phone. */
-    private final String phone = "1370000000" + accounts++;
+    private final String phone = nextPhone();
     private final AccountSteps app = new AccountSteps();
 
     /**
@@ -62,11 +62,38 @@
         app.close();
     }
 
+    /** A phone no other test has; added up, not appended, so it keeps its eleven digits. */
+    private static String nextPhone() {
+        return String.valueOf(13700000000L + accounts++);
+    }
+
+    /** Logs in with this test's own phone. */
+    private void loginOnScreen(String password) {
+        loginOnScreen(phone, password);
+    }
+
+    /** Starts the app again and logs out from the profile; returns the main screen it went through. */
+    private MainActivity logoutOnScreen() {
+        app.relaunch();
+        MainActivity main = app.shows(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.pager_tabs);
+        assertTrue(app.until(() -> tabs.getTabCount() == 4, 5000));
+        // Index 3 is the fourth tab, the one whose name_holder text leads to the profile screen.
+        tabs.getTabAt(3).select();
+        app.host.settle(300);
+        app.tap(AppHost.app().getString(R.string.name_holder));
+        app.shows(PersonInfoActivity.class);
+        app.tap("退出登录");
+        app.tap("OK");
+        app.shows(LoginActivity.class);
+        return main;
+    }
+
     /** Logs in through the screen, the way the user does. */
-    private void loginOnScreen(String password) {
+    private void loginOnScreen(String account, String password) {
         // Waits for the login screen before typing, so the fields exist when they are filled.
         app.shows(LoginActivity.class);
-        app.type(R.id.include_account, phone);
+        app.type(R.id.include_account, account);
         app.type(R.id.include_password, password);
         app.tap("登录");
     }
@@ -226,22 +253,34 @@
         app.shows(BindTheWeChatActivity.class);
         app.tap("忽略");
         app.shows(RegisterActivity.class);
-        app.relaunch();
-        MainActivity main = app.shows(MainActivity.class);
-        TabLayout tabs = main.findViewById(R.id.pager_tabs);
-        assertTrue(app.until(() -> tabs.getTabCount() == 4, 5000));
-        // Index 3 is the fourth tab, the one whose name_holder text leads to the profile screen.
-        tabs.getTabAt(3).select();
-        app.host.settle(300);
-        app.tap(AppHost.app().getString(R.string.name_holder));
-        app.shows(PersonInfoActivity.class);
-        app.tap("退出登录");
-        app.tap("OK");
-
-        app.shows(LoginActivity.class);
+        MainActivity main = logoutOnScreen();
         assertFalse(LDUser.sharedInstance().isLogin());
         // Logout must end the main screen as well, not just put the login screen on top of it.
         assertTrue(main.isFinishing() || main.isDestroyed());
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterLogout() {
+        String other = nextPhone();
+        // Its own password, so the first account's password cannot pass for it.
+        String otherPassword = "secret2";
+        app.host.launch();
+        app.account(phone, PASSWORD);
+        app.account(other, otherPassword);
+        loginOnScreen(PASSWORD);
+        app.shows(BindTheWeChatActivity.class);
+        assertEquals(phone, LDUser.sharedInstance().curLoginUser().phone);
+
+        logoutOnScreen();
+        assertFalse(LDUser.sharedInstance().isLogin());
+        loginOnScreen(other, otherPassword);
+        app.shows(BindTheWeChatActivity.class);
+        assertEquals(other, LDUser.sharedInstance().curLoginUser().phone);
+
+        // A new start must still belong to the second account, not fall back to the first.
+        app.relaunch();
+        app.shows(MainActivity.class);
+        assertEquals(other, LDUser.sharedInstance().curLoginUser().phone);
     }
 
     @Test
